In the category picker, each row shows a check box, but the adapter only tracks the selection it is told about through setSelectedPosition, which the screen calls from its row clicks. If the user taps the check box itself, the box ticks or unticks on its own while the remembered selection stays put. Two rows can then look ticked, or none, while confirming still uses the old row. Taps on the box should behave like picking that row: exactly one tick, the selection moves with it, and the screen can learn of the new choice.

The adapter models a single choice with one integer, selectedPosition. getView sets every row's box from selectedPosition == position, and setSelectedPosition stores the new index and calls notifyDataSetChanged, so every visible row is redrawn with the right tick. That works only if every change of choice goes through setSelectedPosition. From the calling screen I know it calls setSelectedPosition(position) in what is probably its row click handler, then reads getSelectedPosition() and getItem(...) when the user confirms.

The weak spot is the CheckBox widget. It is a real, clickable compound button in every row, and nothing in getView stops it from handling touches itself. A tap that lands on the box flips its checked state locally and never reaches selectedPosition. Suppose three categories are listed, selectedPosition is 0, and the user taps the box in row 2. Today row 2's box turns itself on, row 0 keeps its tick because nothing redraws it, and selectedPosition stays 0. The screen shows two ticks, and confirming sends row 0's category, which is not what the user last touched. Tapping the box of the already chosen row 0 is just as bad: the box turns off, nothing is ticked on screen, yet selectedPosition is still 0 and confirming still takes row 0.

There is a second side effect. A focusable child in a list row usually keeps the list from delivering the row's own click, which is exactly the path the screen relies on to call setSelectedPosition. Whether the row layout already clears that flag probably still has to be checked; setting the box non-focusable in code is harmless either way and makes the row click dependable.

I could make the box fully inert by turning off its clickability so every tap falls through to the row. That is tempting, but the box is the most obvious target in the row, and a tap near it should select. Routing the box's click into the same selection logic keeps one source of truth, selectedPosition, and gives the box a purpose instead of hiding it. Handling it in the adapter rather than the activity also fits: the adapter owns the views and already owns the rule that only the row at selectedPosition is ticked.

The click listener is attached once, when a row view is first inflated, but row views are recycled, so the listener cannot capture the position of the bind that created it. I give the holder a position field, set it at the top of every bind next to the existing setChecked call, and let the listener read it through a final copy of the holder. That way a recycled box always reports the row it currently shows.

The tap itself goes to a private method, selectFromCheckBox. By the time onClick runs, the box has already flipped its own state, so the method always ends in a redraw: for a valid position it calls setSelectedPosition, which stores the index and calls notifyDataSetChanged, and for a position outside 0 to getCount() - 1 (for instance the holder's starting -1, or a list that shrank under a stale view) it only redraws, undoing whatever the box did to itself without touching the selection. Because getView sets the box to true or false on every bind, the redraw wipes out the local flip in every case.

Because the list's own item click does not fire for a tap on the box, the screen would otherwise not know the choice moved. I add a small nested listener interface with onSelectionChanged(position, item) and a setter for it. It is told only when a box tap actually changes the selection; tapping the already ticked box just restores the tick and reports nothing. Programmatic calls to setSelectedPosition and the reset in setItems do not fire it, so the screen's own calls, setItems(xs) followed by setSelectedPosition(0) or setSelectedPosition(i), behave exactly as before and cannot loop back into the screen. The listener is optional; with none set, the box taps still keep the adapter's state right, which is what confirming reads.

With the new lines, the first example goes differently: tapping the box in row 2 with selectedPosition 0 calls selectFromCheckBox(2), selectedPosition becomes 2, the redraw leaves only row 2 ticked, and the listener, if set, receives 2 and the third category. Tapping the box of row 0 while it is chosen calls selectFromCheckBox(0), changed is false, setSelectedPosition(0) redraws, and row 0 shows its tick again with nothing reported.

Nothing the callers use changes shape. The constructor, setItems, setSelectedPosition, getSelectedPosition and getItem keep their signatures and results; setItems still resets to -1; getView still sets name and count text the same way. The existing comment about setting the box on every bind stays true, and I add one beside the new position assignment explaining why the listener needs it. The only visible differences are that box taps now move the selection and that the row click keeps working even if the box were focusable.

A test should pin down that after a box tap on another row exactly one box is checked and getSelectedPosition returns that row, that tapping the ticked box leaves it ticked without calling the listener, that a recycled view reports its current row rather than the row it was created for, and that programmatic setSelectedPosition never calls the listener.

@@ -25,9 +25,25 @@
      * -1 means no row is checked; any index outside the list likewise leaves every box unchecked.
      */
     int selectedPosition = -1;
+    /**
+     * Told when the user picks a row by tapping its check box directly; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SortSelectAdapter(ArrayList<XmlData> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives selections made through a row's check box, which the list's own item click does
+     * not report. Programmatic calls to setSelectedPosition or setItems are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, XmlData item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -52,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap that lands on the check box itself. The box has already flipped its own state
+     * by then, so the rows are always redrawn from selectedPosition: tapping the ticked row keeps
+     * it ticked, and tapping another row moves the single tick there.
+     */
+    private void selectFromCheckBox(int position) {
+        if (position < 0 || position >= getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        setSelectedPosition(position);
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getItem(position));
+        }
+    }
+
     @Override
     public XmlData getItem(int position) {
         return items.get(position);
@@ -70,11 +103,22 @@
             convertView = LayoutInflater.from(JLiShop.appContext).inflate(R.layout.item_select_sort_management, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_sort_01);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_sort_01);
+            // A focusable check box would swallow the row's own click, so only direct taps reach it.
+            holder.checkBox.setFocusable(false);
+            final SortSelectHolder clickHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromCheckBox(clickHolder.position);
+                }
+            });
             holder.countText = (TextView) convertView.findViewById(R.id.tv_sort_02);
             convertView.setTag(holder);
         } else {
             holder = (SortSelectHolder) convertView.getTag();
         }
+        // The check box listener reads this to know which row a recycled view shows now.
+        holder.position = position;
         // Set on every bind, to true or false, so a recycled row never keeps a stale tick.
         holder.checkBox.setChecked(selectedPosition == position);
         XmlData data = items.get(position);
@@ -88,5 +132,6 @@
         private TextView nameText;
         private TextView countText;
         private CheckBox checkBox;
+        private int position = -1;
     }
 }
